A titled section built through ExportLambda accepts a changed value and then throws it away: the draw call always gets the same fixed 385, whatever the caller passed. Code that knows a different value is right for its title, subtitle or content has no way to get it through.

Let callers explicitly ask for their own changed value to be used when the section is drawn, with its lowest bit always set, as it is in 385. Anyone who does not ask must keep getting 385, including subclasses, and the defaults value and the calendar month must behave as they do now.

The constructor for the titled section takes five arguments, and the fourth, changed, is never stored. Only defaults survives, in $flags. When g reaches the section branch it calls CommonUi.TitledSection with S.b_2.z(385) and this.$flags, so the 385 is a literal at the call and nothing the caller supplies can influence it. The comment on the constructor admits as much, so this is a known limit rather than a slip, but it leaves a parameter in the signature that looks meaningful and is not.

That matters because the number probably tells the drawing code what is already known about the title, subtitle and content. One constant can suit one kind of section and still be a poor description of another. A caller that has worked out a better value can hand it over today and will see no effect and no complaint. The gap is small, but it sits in the one job this class has, which is to carry arguments faithfully to a later call.

The tempting move is to make the existing constructor store changed and use it. I don't want that. S3.l0_2 extends this class, and whatever a subclass or other caller passes as changed has been harmless so far precisely because it is ignored. Values that were never exercised would suddenly reach the draw call. So the new behaviour has to be opted into, and the five-argument form has to go on meaning 385.

I therefore add a six-argument constructor ending in a boolean, forwardChanged, and let the five-argument one delegate to it with false. A constructor suits better than a setter, because the fields are all final and a subclass can reach it through super. It also keeps the assignments for the section in a single body. A separate variant number would be the other route, but the drawing is the same call with one different argument, so a second branch in g would mostly repeat the first.

The chosen value goes in a new final field, $changed, settled at construction: the caller's value when forwardChanged is true, otherwise a named constant holding 385. The call in g then becomes S.b_2.z(this.$changed | 1). Setting the lowest bit there keeps a property the fixed number already has, since 385 is 384 plus 1, and spares each caller from remembering it. For the old path the operation changes nothing, because 385 | 1 is still 385.

Take a section built with changed 6 and defaults 2. Under the present lines the call receives S.b_2.z(385) and 2, and the 6 is lost. Afterwards the five-argument form gives exactly the same two values, while the six-argument form with true gives S.b_2.z(7) and 2. Passing 384 with true gives 385, so it matches the fixed behaviour, and passing 0 with true gives 1. Passing 6 with false gives 385 again, which makes the flag safe to compute rather than hard-code.

The calendar constructor needs a line too, since a final field must be assigned on every path. It sets $changed to 0, and the field's comment says that only the titled section reads it. I prefer that to copying flags into it, which would suggest two sources for one number. The class comment speaks of both constructors sharing the loosely typed fields, which stops being true with three, so I reword it and mention the optional mask there. The comment on the five-argument constructor still says changed is dropped, and now points to the way of keeping it.

A test should pin the compatibility side first: the five-argument constructor with an arbitrary changed such as 6 leaves $changed at 385 and $flags at the defaults value. Then it should check that the six-argument form with true stores 6, and with false stores 385. Checking that the draw call sees 7 needs a composer and something that observes the call, which probably belongs in a UI test. Existing construction sites need no edits, because no signature they use goes away and the new one differs in its number of arguments.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls for later invocation: variant 0 draws
  * MemoUtils.drawCalendarMonth from a map and a locale, and variant 1 draws CommonUi.TitledSection
  * from two strings and a content lambda. The fields are typed loosely (Object, Serializable,
- * V3.e_2) so both constructors can share them, and g casts them back according to the variant.
+ * V3.e_2) so all constructors can share them, and g casts them back according to the variant.
+ * A titled section is drawn with a fixed changed mask unless its creator asks for its own mask to
+ * be forwarded.
  */
 package app.ui2;
 
@@ -20,17 +22,38 @@
     public final Serializable $secondary;
     public final V3.e_2 $content;
     public final int $flags;
+    // Read by variant 1 only: the changed mask for the titled section. Variant 0 leaves it at 0.
+    public final int $changed;
+
+    // The mask a titled section is drawn with when its creator does not forward one.
+    private static final int SECTION_CHANGED = 385;
 
     /**
-     * Variant 1 keeps defaults in $flags and drops changed; its draw call receives a fixed 385
-     * through S.b_2.z instead.
+     * Variant 1 keeps defaults in $flags and drops changed; its draw call receives the fixed
+     * SECTION_CHANGED through S.b_2.z instead. The constructor with forwardChanged can keep it.
      */
     public ExportLambda(String primary, String secondary, a0.d_2 content, int changed, int defaults) {
+        this(primary, secondary, content, changed, defaults, false);
+    }
+
+    /**
+     * Variant 1 with a choice of mask. When forwardChanged is true, the draw call receives changed
+     * with its lowest bit set; for example, 6 becomes 7. When it is false, changed is dropped and
+     * SECTION_CHANGED is used. Either way defaults is kept in $flags.
+     */
+    public ExportLambda(
+            String primary,
+            String secondary,
+            a0.d_2 content,
+            int changed,
+            int defaults,
+            boolean forwardChanged) {
         this.variant = 1;
         this.$primary = primary;
         this.$secondary = secondary;
         this.$content = content;
         this.$flags = defaults;
+        this.$changed = forwardChanged ? changed : SECTION_CHANGED;
     }
 
     @Override
@@ -56,7 +79,10 @@
                     a0.d_2 content = (a0.d_2) this.$content;
                     S.o_2 composer = (S.o_2) o;
                     ((Integer) o1).getClass();
-                    CommonUi.TitledSection(title, subtitle, content, composer, S.b_2.z(385), this.$flags);
+                    // SECTION_CHANGED already has its lowest bit set, so only a forwarded mask can
+                    // be altered here.
+                    int changed = S.b_2.z(this.$changed | 1);
+                    CommonUi.TitledSection(title, subtitle, content, composer, changed, this.$flags);
                     break;
                 }
         }
@@ -73,5 +99,6 @@
         this.$secondary = secondary;
         this.$content = content;
         this.$flags = flags;
+        this.$changed = 0;
     }
 }
